The duration picker sends a request to the server for every item the user scrolls past. Dragging from 5 to 30 minutes fires a request at each new index on the way, and each one cancels the one before it. A drag that ends back on the saved value still sends requests for every intermediate value. The progress bar flickers and the device can be left on a value the user only passed through.

The picker should keep highlighting the nearest item while it moves. It should send a request only once it has come to rest with no finger on it, and only for that final value.

Today the scroll listener on svDuration does two things on every scroll change. It rounds the scroll offset to the nearest index and recolors the captions. Then, whenever that index differs from both savedIx() and calledIx(), it calls setAutorunEngineDelay straight away. The listener runs for every pixel of movement, whether a finger is dragging or smoothScrollTo is animating, so each index boundary crossed during a gesture starts a new request. setAutorunEngineDelay cancels the previous DetachableCall first, so only the last request survives on the client. Earlier ones may already have reached the server, though, and each one shows the progress bar again.

Take a drag from the saved value of 10 minutes (index 1) to 25 minutes (index 4), with itemWidth 200. As scrollX passes 300, 500 and 700, the rounded index becomes 2, 3 and 4. The current code sends 15, 20 and 25 minutes, that is 900, 1200 and 1500 seconds, and cancels the first two on the client. If the user then drags back to 10 before lifting, the index goes 3, 2, 1. The 20 and 15 are sent again, but nothing is sent for index 1 because it equals savedIx(). The last live request is for 15 minutes, the picker shows 10, and a successful response writes 900 seconds into the device. The user gets exactly the value they did not choose.

The cause is that "the highlighted item changed" and "the user has chosen a value" are treated as the same event. I want to split them. Recoloring stays immediate in the scroll listener. Sending becomes a separate step that runs only after the picker has been still for a short while with no finger on it.

For the settle step I use a Handler owned by the activity and one Runnable that calls a new commitSelection method. Every scroll change removes the pending Runnable and posts it again with a delay of 300 milliseconds, so the countdown restarts as long as the offset keeps moving. When the smooth snap animation ends, the scroll changes stop, the delay runs out, and commitSelection reads the final scrollX, rounds it, and applies the same two filters as before. Those filters still matter. Skipping savedIx() keeps the programmatic scroll from showSavedDuration from sending anything. Skipping calledIx() avoids resending the value already in flight.

A delay alone is not enough, because a user can drag to an item and then hold the finger still. The offset stops changing and the timer would fire while the gesture is still going on. So I track a touching flag in the existing touch listener. ACTION_DOWN and ACTION_MOVE set it, drop any pending commit, and return false so the scroll view still handles the drag. ACTION_UP and ACTION_CANCEL clear it, snap as before, and return true as before. While touching is set, the scheduling helper only removes the Runnable and never posts it.

The lift also needs to schedule a commit itself. If the finger comes up exactly on an item's snap position, say scrollX 400, smoothScrollTo(400, 0) does not move anything. No scroll change follows, and nothing would ever be sent. Calling the scheduling helper right after smoothScrollTo covers that case. When the snap does move, the following scroll changes simply restart the countdown.

I also considered doing the commit directly in the ACTION_UP branch, since that is the moment the user lets go. The trouble is that the snap animation is still running at that point. I would have to compute the target index myself and send it before the picker has visibly arrived there. A fling or any later programmatic movement would also not be covered. Waiting for the scroll to go quiet uses the position the user actually sees, and it covers every route by which the picker comes to rest. Another option would be to listen for the end of the smooth scroll, but HorizontalScrollView offers no such callback, so the debounce is the practical signal.

The rounding formula now appears in three places: the scroll listener, the touch listener and commitSelection. I move it into a small selectionAt helper and put the existing worked example on it. With itemWidth 200, scrollX 290 gives 1.45 plus 0.5, which is 1.95, so index 1. scrollX 310 gives 2.05, so index 2. The touch listener's snap comment refers to that example, and 310 still snaps to 400.

With the new lines, the drag from 10 to 25 and back to 10 recolors captions 2, 3, 4, 3, 2, 1 on the way and schedules nothing while the finger is down. On lift the picker snaps to 200, and 300 milliseconds later commitSelection sees index 1, which equals savedIx(), so nothing is sent and the device keeps 600 seconds. A drag from 10 to 25 that is released and left alone sends exactly one request, for 1500 seconds.

On destroy the pending Runnable has to go, or a commit could fire after the activity is finished. It would then start a request that nothing cancels, because the call is cancelled in onDestroy before that. So onDestroy removes the callback before cancelling the call.

The failure paths still scroll back with showSavedDuration. That scroll now schedules a commit instead of being checked inline. When the commit runs it sees savedIx() and does nothing, so no request follows. The comment in the unsuccessful-response branch names the scroll listener as the thing that ignores savedIx, so it needs to name commitSelection instead. The file header says scrolling sends a request, and I adjust it to say the request goes out once the picker rests. The initial showSavedDuration after layout behaves the same way: it schedules a commit that finds the saved index and sends nothing.

Two edge cases are worth noting. If a request is in flight and the user moves to another item and lets it settle, commitSelection calls setAutorunEngineDelay, which cancels the old call as it does today. If the user settles back on the in-flight value, calledIx() matches and nothing is resent. The touch listener uses getAction as the existing code does, and secondary-pointer events fall through to return false without changing touching.

A test should pin down a few things. Scrolling across several items with touch held sends no request at all. Lifting and waiting out the settle delay sends exactly one request, carrying the final value in seconds. A drag that ends on the saved index sends nothing. A lift without movement still commits a value that differs from the saved one. The existing screen tests that open the autostart settings probably drive the picker and expect a request right away. They will need to advance the main looper by the settle delay before asserting, which still has to be checked.

@@ -3,8 +3,9 @@
  * engine delay or the preheater period of the current device. The Kind passed in the launching
  * intent decides which setting is edited. onCreate reads the Kind and the device, builds a
  * horizontal picker, and once layout gives the scroll view its width, pads both ends and scrolls
- * to the saved value. Scrolling recolors the nearest item and sends a request through the Kind's
- * API function, with at most one request kept alive and cancelled on destroy. On success the
+ * to the saved value. Scrolling recolors the nearest item; once the picker has come to rest with
+ * no finger on it, a request for that item is sent through the Kind's API function, with at most
+ * one request kept alive and cancelled on destroy. On success the
  * Kind's setter writes the seconds into the device; on failure the picker returns to the saved
  * value and an error is shown.
  */
@@ -56,6 +57,10 @@
      * Evaluates to (30 - 5) / 5 + 1 = 6 picker items, captioned 5, 10, 15, 20, 25 and 30.
      */
     private static final int DurationsCount = ((MaxMinutes - MinMinutes) / StepMinutes) + 1;
+    /**
+     * Milliseconds the picker must stay still, with no finger on it, before its item is sent.
+     */
+    private static final long SettleDelayMillis = 300;
 
     private Kind kind;
     private Device device;
@@ -74,6 +79,17 @@
      * which matches no item.
      */
     private int calledDelayInMinutes;
+    private final Handler handler = new Handler();
+    private final Runnable commitSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSelection();
+        }
+    };
+    /**
+     * True while a finger is on the picker; no request is scheduled until it is lifted.
+     */
+    private boolean touching;
 
     /**
      * Each constant bundles title and description resources with three functions: an API call
@@ -160,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(commitSelectionRunnable);
         setAutorunEngineDelayCall = CallUtil.cancel(setAutorunEngineDelayCall);
         super.onDestroy();
     }
@@ -217,20 +234,11 @@
 
             @Override
             public void onScrollChanged() {
-                int scrollX = svDuration.getScrollX();
-                // Rounds to the nearest item. With itemWidth 200, scrollX 290 gives 1.45 + 0.5 =
-                // 1.95, so index 1 (10 minutes); scrollX 310 gives 2.05, so index 2.
-                int curSelection = (int) ((scrollX / itemWidth) + 0.5f);
-                changeSelection(curSelection);
-
-                // Skipping the saved index keeps programmatic scrolls from showSavedDuration from
-                // sending anything, and skipping the called index avoids resending the value
-                // already in flight.
-                if (curSelection != savedIx() && curSelection != calledIx()) {
-                    // Each new index reached while scrolling sends a request;
-                    // setAutorunEngineDelay cancels the previous one first.
-                    setAutorunEngineDelay(MinMinutes + StepMinutes * curSelection);
-                }
+                changeSelection(selectionAt(svDuration.getScrollX()));
+
+                // Only recolors while moving; the request waits until the picker settles, so
+                // dragging across several items no longer sends one request per item passed.
+                scheduleCommit();
             }
 
         });
@@ -239,22 +247,64 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // A finger on the picker holds back any pending request, even if the scroll
+                    // position stops changing; the scroll view still handles the drag.
+                    touching = true;
+                    handler.removeCallbacks(commitSelectionRunnable);
+                    return false;
+                }
                 // On finger lift or cancel, snaps to the nearest item; returning true consumes the
                 // event, so the scroll view's own handling of it is skipped.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    int scrollX = svDuration.getScrollX();
-                    int curSelection = (int) ((scrollX / itemWidth) + 0.5f);
-                    // Continuing the example, scrollX 310 rounds to index 2 and snaps to 2 * 200 =
-                    // 400.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    int curSelection = selectionAt(svDuration.getScrollX());
+                    // With the example in selectionAt, scrollX 310 rounds to index 2 and snaps to
+                    // 2 * 200 = 400.
                     int needScrollX = (int) (curSelection * itemWidth);
                     svDuration.smoothScrollTo(needScrollX, 0);
 
+                    // The snap may not move the picker at all, in which case no scroll change
+                    // follows, so the commit is scheduled here as well.
+                    scheduleCommit();
                     return true;
                 }
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Rounds a scroll offset to the nearest item. With itemWidth 200, scrollX 290 gives 1.45 +
+     * 0.5 = 1.95, so index 1 (10 minutes); scrollX 310 gives 2.05, so index 2.
+     */
+    private int selectionAt(int scrollX) {
+        return (int) ((scrollX / itemWidth) + 0.5f);
+    }
+
+    /**
+     * Restarts the settle countdown. While a finger is down nothing is scheduled; lifting it
+     * schedules the commit again.
+     */
+    private void scheduleCommit() {
+        handler.removeCallbacks(commitSelectionRunnable);
+        if (!touching) {
+            handler.postDelayed(commitSelectionRunnable, SettleDelayMillis);
+        }
+    }
+
+    /**
+     * Sends the item the picker came to rest on. Skipping the saved index keeps programmatic
+     * scrolls from showSavedDuration from sending anything, and skipping the called index avoids
+     * resending the value already in flight; setAutorunEngineDelay cancels any older request.
+     */
+    private void commitSelection() {
+        int curSelection = selectionAt(svDuration.getScrollX());
+        if (curSelection != savedIx() && curSelection != calledIx()) {
+            setAutorunEngineDelay(MinMinutes + StepMinutes * curSelection);
+        }
     }
 
     private void showSavedDuration() {
@@ -311,8 +361,8 @@
                     // server-accepted value.
                     kind.setter.call(device, delayInMinutes * 60);
                 } else {
-                    // Scrolling back lands on savedIx, which the scroll listener ignores, so no
-                    // new request follows.
+                    // Scrolling back lands on savedIx, which commitSelection ignores once the
+                    // picker settles, so no new request follows.
                     showSavedDuration();
                     showError(null);
                 }
